The text dialogs used for renaming files and folders can only be confirmed by tapping the on-screen OK or Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name; at most the keyboard closes and the dialog stays open. That is an extra step for a very common action.

Both text dialogs should treat Done or Enter exactly like the confirm button. The custom dialog must still refuse an empty name with its usual error, and the keyboard should still close afterwards.

The file has two kinds of single-field text dialogs. editTextDialog builds a system AlertDialog around a plain EditText with input type TYPE_CLASS_TEXT. It wires a positive and a negative button and returns the result of alert.show(). editTextCustomDialog builds a full-screen translucent Dialog. It inflates its EditText from edit_text_white, adds it to the conteiner frame, and wires the ok and cancel TextViews by hand. In both, the only way to hand the text to DialogConfirmListener.clickOk is a tap on the confirm button. Nothing listens for the field's editor action, so the keyboard's action key is left to the EditText's default handling. That default probably just closes the keyboard and leaves the dialog waiting for a tap.

The callers use these dialogs for renames: file renames in the details screen and storage list renames. Typing a name and pressing Done is the natural gesture. Today that does nothing useful, and the user has to find the Save button, which on the full-screen dialog may sit below the resized window. The gap belongs to this file alone, because the fields and the buttons are created here and callers never get a reference to the EditText.

The simplest rule is to make the action key press the confirm button. I do not want to copy the OK logic into a second listener. In editTextCustomDialog that logic checks for an empty field and shows error_name_cant_empty. It calls clickOk, hides the keyboard through InputMethodManager and dismisses the dialog. A second copy would drift the moment one of those steps changes. Calling performClick on the button runs exactly the same code, including the empty-name refusal, so the keyboard path can never accept something the button would reject.

A shared private helper builds the listener. I will call it clickOnDone, and it takes the button as a View and returns a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls performClick and reports the event as handled. It also handles a hardware Enter. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down event and then an up event. Only the down event should click, or the button would fire twice. Both should be consumed, so the field never sees a line break. Any other action is passed on by returning false, which keeps the default behaviour for keys I do not care about.

For the AlertDialog there is one ordering problem. Its buttons do not exist until the dialog is created, and getButton returns null before show(). So the return statement becomes show() into a local AlertDialog. After that I attach the listener with the button from getButton(DialogInterface.BUTTON_POSITIVE), and then return that dialog. The return type is still Dialog and the dialog is still on screen when returned, so callers see no difference. I extend the comment about show() to say why the wiring comes after it. The field also gets setImeOptions(IME_ACTION_DONE), so the keyboard shows a Done key instead of whatever it would pick by default. TYPE_CLASS_TEXT without the multi-line flag is already single-line, so no other change is needed there.

The custom dialog's field comes from a layout I do not control from here. It is probably single-line already, but a Done key only appears on single-line fields. A multi-line name field would also let a user put a newline into a file or folder name. So I call setSingleLine(true) before setting IME_ACTION_DONE; the order matters because setSingleLine adjusts the input type. I place this after the length filter, so maxLength handling is untouched. The listener is attached near the end, once okBtn exists. okBtn is only passed as an argument and not captured by an inner class, so it does not need to be final.

Here is an example with the custom dialog, opened on "report.pdf". The user changes the text to "summary.pdf" and presses Done. Under the present lines, the editor action is unhandled, the dialog stays open and clickOk is not called. Under the new lines, performClick runs the OK listener. The field is not empty, so clickOk receives "summary.pdf", the keyboard is hidden through the field's window token, and the dialog is dismissed. That is the same sequence as a tap.

A second example: the user clears the field and presses Done. Today nothing happens. With the change, performClick reaches the empty-length check, and input.setError shows error_name_cant_empty while the dialog stays open. The rule that clickOk never receives an empty string still holds, because the keyboard path goes through the same check.

For the AlertDialog, take oldText "Photos" edited to "Trips" and a Done press. Today the dialog stays open. Afterwards the positive button's onClick runs clickOk with "Trips" and then dismiss. The negative button and clickCancel are not involved, and cancel can still only be reached by its button.

Edge cases need a look. In the details screen, a caller passes the character '/' as maxLength, which widens to 47. That still means a 47-character limit, because the filter code stays as it is. Calls to the overload with -1 still set no filter. Hardware Enter while the field is empty shows the error once, since only the down event clicks. If some keyboard sends an action other than Done, the listener returns false and the old default applies. An Enter with a null event and an unspecified action also falls through, which is harmless.

Nothing else in the program has to change. No public signature moves, DialogConfirmListener keeps both methods, and the two methods still return a Dialog in the same shown or not-yet-shown state as today. The custom builders still return a dialog the caller must show. The delete dialogs, the loading dialog and the settings popup are untouched. I also update the class header comment and the custom dialog's Javadoc, so they describe the keyboard submission.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to ones the file already imports. TextView is already imported, and its nested OnEditorActionListener needs no extra import.

A test should pin down a few things. For the custom dialog: an editor action of IME_ACTION_DONE with non-empty text calls clickOk once with that text and dismisses the dialog. The same action on an empty field calls nothing and sets the error. A hardware Enter down-and-up pair produces exactly one clickOk. For the AlertDialog: Done triggers the positive button's callback with the field's text, and returns true from the listener. A check that the returned dialog is already showing would guard the reordering around show().

@@ -4,8 +4,9 @@
  * delete confirmations show a progress dialog, pick a delete call on the data service by item
  * type, and hide that progress dialog from the Retrofit callback when the request ends. After a
  * successful delete they post a matching DELETE_COMPLETE action on the default EventBus, so
- * screens can refresh. The text dialogs report the entered text through DialogConfirmListener. The
- * delete and custom text builders return a dialog that is not yet shown, so the caller must call
+ * screens can refresh. The text dialogs report the entered text through DialogConfirmListener, and
+ * the keyboard's Done key (or Enter on a hardware keyboard) confirms them just like their OK button.
+ * The delete and custom text builders return a dialog that is not yet shown, so the caller must call
  * show().
  */
 package com.valnenor.dropsend.app.fragments.dialog;
@@ -18,10 +19,12 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -266,6 +269,8 @@
 
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Done key, which is wired to the positive button once it exists.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextAppearance(context, R.style.EditTextAppTheme);
         input.setText(oldText);
         input.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -290,8 +295,11 @@
             }
         });
         // show() creates and displays the AlertDialog, so unlike the custom variants this dialog
-        // is already on screen when returned.
-        return alert.show();
+        // is already on screen when returned. Its buttons only exist after show(), so the Done key
+        // is wired to the positive button afterwards.
+        final AlertDialog shown = alert.show();
+        input.setOnEditorActionListener(clickOnDone(shown.getButton(DialogInterface.BUTTON_POSITIVE)));
+        return shown;
     }
 
     /**
@@ -309,7 +317,8 @@
 
     /**
      * Builds a full-screen text dialog whose OK button refuses empty input; oldText must not be
-     * null, since its length is read.
+     * null, since its length is read. The keyboard's Done key presses the OK button, so the same
+     * empty-input rule applies to it.
      */
     public static Dialog editTextCustomDialog(final Context context, final String title, final String oldText, String okText, String cancelText, final int maxLength, final DialogConfirmListener<String> dialogConfirmListener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -333,6 +342,11 @@
         // limit.
         if (maxLength > 0)
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Names never hold line breaks, and only a single-line field offers a Done key, so the
+        // field is made single-line before the action is set.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ((FrameLayout) dialog.findViewById(R.id.conteiner)).addView(input);
 
@@ -369,7 +383,34 @@
                 dialog.dismiss();
             }
         });
+
+        // Done runs the OK button's own listener, so an empty field still only shows the error.
+        input.setOnEditorActionListener(clickOnDone(okBtn));
         return dialog;
+    }
+
+    /**
+     * Returns an editor listener that treats the keyboard's Done action, or Enter on a hardware
+     * keyboard, as a click on the given button, so the button's own checks still apply.
+     */
+    private static TextView.OnEditorActionListener clickOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event clicks,
+                // and both are consumed so the field never receives a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
